File names built by getLegalName only ever leave room for the four characters of ".clc". A caller that writes another format asks for the bare name and appends its own extension, so a long object name with an extension such as ".annotations.gz" ends up above the 250 character limit. Callers should be able to say which extension the file will carry and get back a complete name that stays within the limit. An extension so long that it takes more than half of the limit should be refused with an IllegalArgumentException. Names produced for existing calls must not change.

getLegalName takes a base name and a boolean. It shortens the base name when its length plus 4 exceeds MAX_FILENAME_LENGTH, handles illegal characters, and appends ".clc" if the boolean is true. The 4 is the length of ".clc", and the 6 in the two substring calls is that same 4 plus two characters for the underscore and the character that follows it. So the limit of 250 only holds for extensions of at most four characters, and that assumption is buried in plain numbers.

The boolean also gives no way to name a different extension. Some callers in the program pass false, for export names and for a folder name, and an exporter that wants its own extension probably appends it to the result. Take a 260 character name without a '-' near its end. With false it comes back as 244 characters, an underscore and the last character, which is 246. Appending ".annotations.gz", which is 15 characters, makes 261. A 240 character name is not shortened at all today, because 244 is not above 250, and it becomes 255 with the same extension.

The remedy is to let the caller pass the extension and reserve exactly its length. I add a getLegalName variant that takes a String in place of the boolean. The shortening moves into a private helper that receives the number of characters to reserve, and both public variants go through it. For the 260 character name and ".annotations.gz" the base may then hold 235 characters: 233 from the start, the underscore and the last character. The full name is exactly 250. The 240 character name is now above 235, so it is cut to 235 and also ends at 250.

I could instead lower the limit for everyone, or reserve a generous fixed amount. Either would change names that existing calls already produce, and that is risky: persisted files are located by names from this method, and at least one caller compares a file's name with its result. Handing out just a maximum length would leave each caller to do the subtraction itself, which is the very step that is easy to forget. Passing the extension keeps the arithmetic in one place.

The boolean variant therefore has to keep reserving four characters even when it is told not to add anything. It passes the length of ".clc" in both cases. With 4 reserved, the base may hold 246 characters, so a name is shortened from 247 characters upward, just as with the present comparison. The substring end is 246 minus 2, the same 244 as 250 minus 6. The new variant called with ".clc" gives the same name as the boolean one called with true.

The branch that keeps a short '-' suffix needs the same treatment. With 260 characters, a '-' at index 257 and 4 reserved, it keeps 241 characters, the underscore, the character before the '-' and the three character suffix, 246 in all. With 15 reserved it keeps 230 and reaches 235. That branch reads the character at dot minus 1, which is safe only while shortened names are long, and a huge extension would break that or push the substring end below zero. I refuse extensions longer than half the limit, 125 characters, with an IllegalArgumentException. The base then always has at least 125 characters to use, and both indexes stay valid.

The extension is appended as given, in the same way ".clc" is today, so its characters are the caller's responsibility and the Javadoc should say so. It also has to include its dot. Illegal characters in the base are still handled after shortening, and the limit holds only if that handling does not lengthen the name. That is probably so, but it has to be checked in FileUtil.

Tests should pin the boolean variant at 246 and 247 characters with both flag values, since those results must not move. For the new variant they should cover a 260 character name with ".annotations.gz" giving 250, the '-' suffix surviving, a short name coming back whole with its extension, and extensions of 125 and 126 characters on either side of the refusal.

@@ -54,6 +54,9 @@
   /** Maximum length of a file name */
   private static final int MAX_FILENAME_LENGTH = 250;
 
+  /** Extension of packed files */
+  private static final String CLC_EXTENSION = ".clc";
+
   /**
    * Accessor for the maximum file name length.
    * 
@@ -390,30 +393,63 @@
    * @param baseName
    *          the base name from which a file name is desired
    * @param addExtension
-   *          if true then an extension is added
+   *          if true then the extension '.clc' is added
    * @return a file name
    */
   public static String getLegalName(String baseName, boolean addExtension)
   {
 
+    // Room for ".clc" is reserved even when it is not added, so both cases shorten a name alike.
+    String legalName = getLegalBaseName(baseName, CLC_EXTENSION.length());
+    return addExtension ? legalName + CLC_EXTENSION : legalName;
+  }
+
+  /**
+   * Get a legal file name that ends in the given extension and, extension included, is shortened
+   * to fit the maximum file name length.
+   * 
+   * @param baseName
+   *          the base name from which a file name is desired
+   * @param extension
+   *          the extension including its dot, appended as it is
+   * @return a file name
+   * @throws IllegalArgumentException
+   *           if the extension takes up more than half of the maximum file name length
+   */
+  public static String getLegalName(String baseName, String extension)
+  {
+    if (extension.length() > MAX_FILENAME_LENGTH / 2)
+    {
+      throw new IllegalArgumentException("File extension is too long: " + extension);
+    }
+    return getLegalBaseName(baseName, extension.length()) + extension;
+  }
+
+  /**
+   * Shorten a name so that the reserved number of characters can be appended, and remove illegal
+   * characters from it.
+   */
+  private static String getLegalBaseName(String baseName, int reserved)
+  {
+    int maxLength = MAX_FILENAME_LENGTH - reserved;
     String outputName = baseName;
-    // The +4 leaves room for ".clc". A 260-character name with no late '-' keeps its first 244
-    // characters, then "_" and its last character: 246, or 250 with ".clc".
-    if (baseName.length() + 4 > MAX_FILENAME_LENGTH)
+    // With 4 reserved, a 260-character name with no late '-' keeps its first 244 characters, then
+    // "_" and its last character: 246.
+    if (baseName.length() > maxLength)
     {
       int dot = baseName.lastIndexOf('-');
-      // A '-' in the last three characters keeps that suffix. With length 260 and '-' at 257: 241
-      // characters + "_" + the character before '-' + "-xy" = 246. Because the name is long, dot
-      // is never 0, so dot - 1 is valid.
+      // A '-' in the last three characters keeps that suffix. With 4 reserved, length 260 and '-'
+      // at 257: 241 characters + "_" + the character before '-' + "-xy" = 246. At most half of the
+      // limit is reserved, so the name is long, dot is never 0 and dot - 1 is valid.
       if (dot != -1 && baseName.length() - dot < 4)
       {
-        outputName = baseName.substring(0, MAX_FILENAME_LENGTH - 6
+        outputName = baseName.substring(0, maxLength - 2
             - (baseName.length() - dot))
             + "_" + baseName.charAt(dot - 1) + baseName.substring(dot, baseName.length());
       }
       else
       {
-        outputName = baseName.substring(0, MAX_FILENAME_LENGTH - 6) + "_"
+        outputName = baseName.substring(0, maxLength - 2) + "_"
             + baseName.charAt(baseName.length() - 1);
       }
     }
@@ -424,10 +460,6 @@
     if (FileUtil.checkForIllegalCharacters(fileName))
     {
       fileName = FileUtil.removeIllegalCharacters(fileName);
-    }
-    if (addExtension)
-    {
-      fileName += ".clc";
     }
     return fileName;
   }
